When the user opts in to or out of the wellbeing initiative, one takeout request is sent for the usage ID. If that request fails, or the process ends first, it is lost. After an opt-out the old ID has already been replaced, so nobody can ask for it again. A quick opt-in and opt-out can also send the opt-in request for the replacement ID. Every takeout should be for the ID in use when the opt-in changed. It should stay due until its request goes through, across restarts, and a failed attempt should not surface as an uncaught exception.

The listener reacts to a change of KEY_WELLBEING_INITIATIVE_OPT_IN_VERSION in two ways. On opt-in it writes the next report time and launches sendUsageRequest. On opt-out it makes sure an ID exists, launches sendUsageRequest undispatched, and then calls generateNewUsageId. In both branches the launched coroutine is the only thing that knows a takeout is due. Nothing is written down about it, and nothing looks at the outcome.

The opt-out branch is where this does the most harm. The undispatched start makes the coroutine read the old ID before generateNewUsageId replaces it, and that part works. Once the replacement is stored, however, the old ID exists only as a local value inside the running coroutine. If the request throws, or the process is killed while it is in flight, that value is gone. A later call to sendUsageRequest reads the new ID, so the takeout for the old one can never be repeated.

The opt-in branch has a related weakness. Its coroutine starts with an ordinary launch, so sendUsageRequest reads the stored ID whenever the dispatcher gets round to it. If the user opts out again before that, the ID has already been replaced. The opt-in request then goes out for an ID that belongs to the time after the opt-out.

There is also the matter of where a failure ends up. Neither launch handles exceptions, so a failed request reaches the scope. What happens there depends on how the scope is built, which still has to be checked: it could be an uncaught exception, and without a supervisor job it would also cancel other work in the same scope. Being offline while flipping a switch should cause neither.

Both problems come from the same cause: the takeout has no existence apart from a coroutine. So I read the usage ID in the listener itself, before either branch runs, and store it as a pending takeout in the same SharedPreferences. The coroutine then works from what is stored and forgets an entry only after its request has returned. On opt-out the pending entry is applied before the new ID is, so the old ID is recorded before it is replaced.

A smaller remedy would be to catch the exception and try again a few times inside the coroutine. That helps with a short network gap, but it still loses the old ID when the process ends. Another idea is to delay the ID replacement until the request succeeds, but then the install would keep its old ID after an opt-out for as long as it is offline. Keeping the takeout separately lets the replacement happen at once, as it does today.

For the moment of retry I choose two occasions: construction of UsageReporter, and the next opt-in change. I considered the daily upload scheduling as a third, but the maintenance task calls scheduleUsageReportUpload only after isUsageReportUploadAllowed has returned true. That is probably never the case for someone who has opted out, and those are exactly the takeouts that matter most. The retry at construction runs on Dispatchers.IO, because it may be the first read of the preferences and could otherwise block the caller's thread.

Each entry consists of the change time in milliseconds, a colon and the usage ID. The time is there for a reason. If an opt-in at 1700000000000 and an opt-out at 1700000005000 both concern ID A, a set of bare IDs would hold only one entry. The opt-in request could then succeed and remove it while the opt-out request is still to come. With the time in front these are two entries, and each is removed only by its own request. Sorting the strings also gives the older one first, since current epoch times all have the same number of digits.

Take an opt-out at 1700000000000 with stored ID A and no network. Under the present lines the coroutine reads A, the request fails, and the preferences hold only the new ID B. Under the new lines the preferences hold B and the pending entry 1700000000000:A. At the next start sendPendingTakeouts passes A to sendTakeoutRequest, and once that returns the key is removed.

Now take an opt-in with ID A followed by an opt-out before the first coroutine has run. Today the opt-in request may read B, so the server could get one takeout for A and one for B. With the ID read in the listener both entries carry A, and the late start of a coroutine no longer affects which ID it uses. That also makes the undispatched start unnecessary, so the CoroutineStart import can go.

Several coroutines can now want to send at the same time, for instance the one from construction and the one from a change shortly after. A Mutex lets one run proceed at a time, and the pending set is read only once it is held, so an entry that an earlier run has finished is not sent twice. An entry stored during a run is covered by the run launched for it. The preference update itself is a read followed by a write from different threads, so adding and removing also share a plain lock. Both locks have to be initialised before the init block, because the coroutine launched there uses them.

In sendPendingTakeouts I catch Exception rather than a narrower type, and let CancellationException through. Because the retry happens at every start, an unexpected exception type that escaped could otherwise fail every start until the entry is gone. One failing entry does not stop the others in the same run. The price is that a request whose response is lost is sent again, so the server may see the same ID twice. A normal return counts as success; whether the client throws for an error status still has to be checked, and if it does not, such a response ends the takeout just as it does now.

sendUsageRequest keeps its signature, its choice of ID and its return value, because other code may call it. Only the part that builds and sends the request moves into sendTakeoutRequest, which takes the ID as a parameter. The two analytics events stay in their branches, and the next report time is still written on opt-in. The new preference key is separate from the existing ones, so an install without it simply has nothing pending.

A test should use a client that throws, opt out, and check that the old ID is still pending while the stored ID has changed. Constructing a second UsageReporter on the same preferences with a working client should then send exactly one request for the old ID and leave nothing pending. Another test should hold back the dispatcher, opt in and out, and check that both requests carry the first ID. A last one should leave two takeouts pending, let only the older one fail, and check that the newer one is still sent and removed.

@@ -2,9 +2,13 @@
  * Keeps a per-install usage ID in SharedPreferences and ties it to the wellbeing opt-in.
  * setWellbeingOptIn writes the opt-in preference, and the change listener registered at
  * construction reacts to that write. On opt-in it records the next report time; on opt-out it
- * replaces the usage ID. In both cases it sends a takeout request for the current ID.
- * sendUsageRequest builds the request URL from the ID and signs it with a SHA-256 token of the
- * same ID. The daily upload job is scheduled separately and is gated by
+ * replaces the usage ID. In both cases it stores a pending takeout for the ID in use at that
+ * moment and sends a request for it. The takeout stays pending until its request has gone
+ * through, so one that fails, or is cut off when the process ends, is sent again on the next
+ * opt-in change or the next construction.
+ * sendTakeoutRequest builds the request URL from an ID and signs it with a SHA-256 token of the
+ * same ID; sendUsageRequest does so for the stored ID.
+ * The daily upload job is scheduled separately and is gated by
  * isUsageReportUploadAllowed.
  */
 package app.launcher
@@ -17,10 +21,12 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import dralalio.launcher.usage.report.UsageReportUploadWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import app.launcher.Request
@@ -42,10 +48,24 @@
     val consentManager: ConsentManager): SharedPreferences.OnSharedPreferenceChangeListener,
     MaintenanceDelayer, UsageAccessChecker {
 
+    // Both locks are declared above the init block because the coroutine launched there uses them.
+
+    // Guards reading and rewriting the stored set of pending takeouts.
+    private val pendingTakeoutsLock = Any()
+
+    // Held while pending takeouts are sent, so that two runs never send the same one.
+    private val takeoutMutex = Mutex()
+
     init {
         // Registering here means every write to the opt-in key, from any writer of these prefs,
         // reaches onSharedPreferenceChanged.
         prefs.registerOnSharedPreferenceChangeListener(this)
+
+        // Sends what an earlier process left pending. This may be the first read of the prefs, so
+        // it stays off the caller's thread.
+        scope.launch(Dispatchers.IO) {
+            sendPendingTakeouts()
+        }
     }
 
     companion object {
@@ -54,6 +74,12 @@
         private const val KEY_USAGE_ID_GENERATION_TIME = "dralalio.launcher.key.USAGE_ID_GENERATION_TIME"
         private const val KEY_NEXT_USAGE_REPORT_TIME = "dralalio.launcher.key.NEXT_USAGE_REPORT_TIME"
         private const val KEY_SLEEP_SURVEY_ENABLED = "dralalio.launcher.key.SLEEP_SURVEY_ENABLED"
+
+        // A string set with one "<change time in ms>:<usage ID>" entry per takeout still to be sent.
+        // The time keeps an opt-in and an opt-out with the same ID apart.
+        private const val KEY_PENDING_TAKEOUTS = "dralalio.launcher.key.PENDING_TAKEOUTS"
+        private const val PENDING_TAKEOUT_SEPARATOR = ":"
+
         private const val KEY_WELLBEING_INITIATIVE_OPT_IN_VERSION =
             "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION"
         private const val KEY_WELLBEING_INITIATIVE_JOIN_PROMPT_DISMISSED_TIMESTAMP =
@@ -70,7 +96,11 @@
         // A new one is made only if the ID is missing or malformed, or its generation time lies in
         // the future.
         val usageId = getUsageOrGenerateNew(Long.MAX_VALUE, prefs).toString()
-
+        return sendTakeoutRequest(usageId)
+    }
+
+    // Sends the takeout request for the given ID, which need not be the stored one any more.
+    private suspend fun sendTakeoutRequest(usageId: String): Any? {
         val apiToken = withContext(Dispatchers.Default) {
             createApiToken(usageId)
         }
@@ -129,26 +159,22 @@
             val scope = scope
             val analytics = analytics
 
+            // The ID is read and stored as pending here, before an opt-out replaces it below. The
+            // takeout is therefore for the ID in use at this change, however late it is sent.
+            val usageId = getUsageOrGenerateNew(Long.MAX_VALUE, prefs).toString()
+            addPendingTakeout(usageId)
+
             if (isOptedIn) {
                 this.prefs.edit().putLong(KEY_NEXT_USAGE_REPORT_TIME, System.currentTimeMillis()).apply()
-                // Fire-and-forget; the listener returns before the request finishes.
+                // The listener returns before the request finishes; a failed one stays pending.
                 scope.launch {
-                    sendUsageRequest()
+                    sendPendingTakeouts()
                 }
                 analytics.logEvent("usage_analytics_enabled")
             } else {
-                // Ensures an ID exists before the undispatched request reads it; the returned
-                // value is not needed here.
-                getUsageOrGenerateNew(
-                    Long.MAX_VALUE,
-                    prefs
-                )
-
                 analytics.logEvent("usage_analytics_disabled")
-                // Started undispatched, so the takeout request reads the ID used while opted in
-                // before that ID is replaced below.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    sendUsageRequest()
+                scope.launch {
+                    sendPendingTakeouts()
                 }
                 // Generate a new usage ID
                 generateNewUsageId(prefs)
@@ -226,6 +252,52 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    // Sends a request for every pending takeout, oldest first, and forgets each one whose request
+    // has gone through.
+    private suspend fun sendPendingTakeouts() {
+        takeoutMutex.withLock {
+            // Read only once the mutex is held, so takeouts finished by an earlier run are gone.
+            for (takeout in getPendingTakeouts().sorted()) {
+                try {
+                    sendTakeoutRequest(takeout.substringAfter(PENDING_TAKEOUT_SEPARATOR))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Stays pending for the next run; the other takeouts still get their turn
+                    continue
+                }
+                removePendingTakeout(takeout)
+            }
+        }
+    }
+
+    private fun getPendingTakeouts(): Set<String> {
+        return prefs.getStringSet(KEY_PENDING_TAKEOUTS, null).orEmpty()
+    }
+
+    private fun addPendingTakeout(usageId: String) {
+        val takeout = "${System.currentTimeMillis()}$PENDING_TAKEOUT_SEPARATOR$usageId"
+        synchronized(pendingTakeoutsLock) {
+            // A set returned by SharedPreferences must not be modified; plus builds a new one.
+            prefs.edit()
+                .putStringSet(KEY_PENDING_TAKEOUTS, getPendingTakeouts() + takeout)
+                .apply()
+        }
+    }
+
+    private fun removePendingTakeout(takeout: String) {
+        synchronized(pendingTakeoutsLock) {
+            val remaining = getPendingTakeouts() - takeout
+            val editor = prefs.edit()
+            if (remaining.isEmpty()) {
+                editor.remove(KEY_PENDING_TAKEOUTS)
+            } else {
+                editor.putStringSet(KEY_PENDING_TAKEOUTS, remaining)
+            }
+            editor.apply()
+        }
+    }
+
     private fun generateNewUsageId(prefs: SharedPreferences): UUID {
         val uuid = UUID.randomUUID()
         val generationTime = System.currentTimeMillis()
